The list screen's paging is not coherent. Every time the scroll listener reports the bottom, it observes the data again, even while a page or refresh is still in flight and even after the source has reported there are no more pages. Pull-to-refresh can start while a page is being appended. The empty placeholder offers no way to try again. After the view is recreated, the placeholder is looked up in the old view. Loading should follow a clear state, one request at a time, with paging that subclasses can supply and that a refresh can restart.

The fragment has one observer slot. Every request goes through observeData, which detaches whatever was observed before and attaches a fresh observer to the new LiveData. There are three ways a request starts: the initial observeData(getFirstPageData()) at the end of onCreateView2, the swipe listener calling observeData(getRefreshData()), and the footer's scroll listener. The last one calls observeData(getFirstPageData()) whenever newState is 991 and the adapter is not empty. Nothing records what is in flight or how the previous request ended.

That missing state causes several faults. Each bottom report re-observes, so a user who keeps scrolling at the end of a 20-row list fires the same observeData two or three times in a row. Each call hides the placeholder, removes the observer and attaches a new one. Worse, the footer reports the bottom even after the LOAD_MORE_END branch has called loadMoreDecorator.setLoadEnd(). The list then asks again for data the source already said does not exist. Nothing stops a pull-to-refresh while a page is being appended either, and both then race through the single observer slot.

The bottom listener also has only one thing to observe. It reuses getFirstPageData, so a subclass whose ViewModel exposes its next page separately has no way to say so. I will add a protected hook that returns the data to observe on a bottom reach. Its default is getFirstPageData. That keeps today's request exactly as it is for every existing subclass, and those subclasses keep compiling because the hook is not abstract. A new abstract method would break all of them, so I rule that out.

For the state I add a small nested enum with five values. REFRESHING covers the first page and any refresh. LOADING_MORE means a page is being appended. IDLE means settled, with more pages possible. END means the source reported the end. FAILED means the last request errored. The enum is protected, and I add a protected getter and an empty onLoadStateChanged hook, so a subclass can react, for instance by hiding a header while paging. All changes go through one private setter. That setter also toggles mRefreshLayout.setEnabled, so pull-to-refresh is off only during LOADING_MORE. The spinner cannot then start under an append, and it comes back as soon as the append settles.

The observer drives the transitions from the statuses it already handles. LOAD_MORE_COMPLETE moves to IDLE next to the existing setIdle on the footer. LOAD_MORE_END moves to END. ERROR moves to FAILED, so the next bottom report retries; that fits the "load failed and retry" text the footer already shows. FIRST_SUCCESS and SUCCESS move to IDLE, with one exception: if the state is already END, it stays END. I do not know whether a source emits SUCCESS before or after LOAD_MORE_END for the last page. Without that guard, a late SUCCESS would reopen paging the source has closed. A refresh always moves to REFRESHING first, so an END from an older sequence of pages cannot survive into a new one.

Statuses the switch does not list leave the state untouched. That matches the comment that the final setRefreshing(false) runs after every status. If a source emits some intermediate status during a refresh, the state stays REFRESHING until a listed status arrives, and bottom reports are ignored meanwhile. I think that is the right reading of "a refresh is running".

The bottom listener now calls a private loadNextPage. It proceeds only from IDLE or FAILED. It sets LOADING_MORE before calling observeData. The order matters: LiveData hands its latest value to a new observer straight away when the owner is active. With the default hook returning the same LiveData as the first page, that value probably arrives synchronously inside observe. Setting the state afterwards would overwrite the IDLE that emission produces and leave paging stuck in LOADING_MORE with refresh disabled. For the same reason the initial load sets REFRESHING before its observeData.

Refreshing is gathered into one private method. It sets REFRESHING, returns the footer to idle with the setIdle call the file already uses, and observes getRefreshData. The swipe listener calls it. A protected startRefresh calls it too, after turning the spinner on, so code and the placeholder can trigger the same reload a pull does. startRefresh does nothing during LOADING_MORE, which matches the disabled swipe. It needs the view, like the swipe itself, because it touches mRefreshLayout.

The placeholder gets that retry. When showNoData builds a new NoDataLayout, I set a click listener on it that calls startRefresh. NoDataLayout is added to a ViewGroup, so it is a View and setOnClickListener is plain platform API. I do not rely on any method of it beyond the showNoData already called. The retry needs no cleanup: observeData begins with hideNoData, which removes the placeholder and nulls it, and the next empty result builds a fresh one with its own listener.

The placeholder container has a related problem. The container field is filled once by findViewById on getView() and then kept. onCreateView2 runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. The field still points at the ViewGroup of the old, detached view, so the null check skips the lookup and showNoData adds the placeholder somewhere that is never drawn. onCreateView2 now clears container and noDataLayout before wiring the new view. Because its parameter is also named container, the field has to be written as this.container.

Two walks through the code show the difference. Take a list with 20 rows whose source has just emitted LOAD_MORE_END. Today, scrolling at the bottom twice more calls observeData(getFirstPageData()) twice. Each call hides the placeholder and re-attaches, and each probably replays the last emission, so setLoadEnd and showNoDataOnLoadEnd run again each time. After the change, the first LOAD_MORE_END puts the state at END, both later bottom reports return from loadNextPage at once, and nothing is observed until a pull or a placeholder tap moves the state to REFRESHING.

Second case: the first page has loaded, IDLE, with 20 rows. The user reaches the bottom, and while the next page is in flight tries to pull down. Today the pull runs observeData(getRefreshData()), which silently drops the page observer. After the change, the pull is disabled during LOADING_MORE and comes back with LOAD_MORE_COMPLETE, SUCCESS or ERROR.

Some wording in the file has to follow. The header comment describes only first-page and refresh data, so it now mentions the next-page hook, the placeholder retry and the load state. The comments in the LOAD_MORE_COMPLETE, LOAD_MORE_END and ERROR branches gain what each state change means. I leave the unused firstPosition lookup in the SUCCESS branch alone, since it has nothing to do with paging state.

A test on a fragment subclass with controllable MutableLiveData should pin down the transitions. Bottom reports are ignored in REFRESHING, LOADING_MORE and END. A bottom report from FAILED observes the next-page data again. SUCCESS arriving after LOAD_MORE_END keeps END. mRefreshLayout.isEnabled() is false only during LOADING_MORE. A synchronous replay on observe ends in IDLE, not LOADING_MORE. Tapping the placeholder observes getRefreshData and removes the placeholder. After destroying and recreating the view, the placeholder lands in the new recyclerView_layout container.

@@ -2,9 +2,13 @@
  * Shows a swipe-to-refresh list fed by LiveData of Resource<List<T>> from a ViewModel class the
  * subclass names. onCreateView2 wires the refresh listener, adapter, layout manager, divider and
  * load-more footer. It then creates the ViewModel, calls its loadData and observes
- * getFirstPageData; pulling to refresh switches to getRefreshData. Every emission goes through the
- * one observer set by observeData. That observer maps the status onto the adapter, the footer, the
- * loading dialog and a NoDataLayout placeholder, and always ends the refresh spinner.
+ * getFirstPageData; pulling to refresh, or tapping the empty placeholder, switches to
+ * getRefreshData, and reaching the bottom switches to getNextPageData. A LoadState tracks which
+ * request is in flight, so a page is asked for only once at a time, never after the source reported
+ * its end and never while a refresh runs; pull-to-refresh is disabled while a page is appended.
+ * Every emission goes through the one observer set by observeData. That observer maps the status
+ * onto the adapter, the footer, the loading dialog, the load state and a NoDataLayout placeholder,
+ * and always ends the refresh spinner.
  */
 package com.syralia.cca.module.base.mvp.ui.fragment;
 
@@ -77,6 +81,28 @@
     private LiveData<Resource<List<T>>> observedData;
     private Observer<Resource<List<T>>> dataObserver;
 
+    /**
+     * What the list is waiting for. It decides whether reaching the bottom may ask for another page
+     * and whether pull-to-refresh is allowed.
+     */
+    protected enum LoadState {
+        /** The first page or a refresh is in flight; reaching the bottom does nothing. */
+        REFRESHING,
+        /** A next page is in flight; pull-to-refresh is disabled until it settles. */
+        LOADING_MORE,
+        /** The last request settled and more pages may follow. */
+        IDLE,
+        /** The source reported that no more pages exist; cleared by the next refresh. */
+        END,
+        /** The last request failed; reaching the bottom again retries the next page. */
+        FAILED
+    }
+
+    /**
+     * Set to REFRESHING in onCreateView2 and moved by every emission the observer handles.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
 
     /**
      * Needs getView() to be non-null. If recyclerView_layout is missing, nothing is shown and the
@@ -85,6 +111,13 @@
     public void showNoData() {
         if(noDataLayout == null){
             noDataLayout = new NoDataLayout(activity);
+            // Tapping the placeholder reloads from the first page; observeData removes it again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefresh();
+                }
+            });
         }
         if(container == null){
             View rootView = getView();
@@ -149,32 +182,41 @@
                         } else if (!NetworkStatus.isConnected(BaseApplication.getAppContext())) {
                             int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         }
+                        // A success settles the request, unless the source already reported
+                        // its end for this sequence of pages.
+                        if (loadState != LoadState.END) {
+                            setLoadState(LoadState.IDLE);
+                        }
                         // The onDataLoaded hook runs only after the two success statuses.
                         onDataLoaded();
                         break;
                     case LOAD_MORE_COMPLETE:
-                        // The footer returns to idle after a page is appended, and any loading
-                        // dialog is closed.
+                        // The footer returns to idle after a page is appended, any loading
+                        // dialog is closed, and the next bottom reach may ask for another page.
                         if (loadMoreDecorator != null) {
                             loadMoreDecorator.setIdle();
                         }
                         LoadingDialog.dismissLoading();
+                        setLoadState(LoadState.IDLE);
                         break;
 
                     case LOAD_MORE_END:
-                        // No more pages; the placeholder appears only if nothing was ever loaded.
+                        // No more pages; further bottom reaches are ignored until the next refresh,
+                        // and the placeholder appears only if nothing was ever loaded.
                         if (loadMoreDecorator != null) {
                             loadMoreDecorator.setLoadEnd();
                         }
+                        setLoadState(LoadState.END);
                         showNoDataOnLoadEnd();
                         break;
                     case ERROR:
-                        // The footer shows the retry text set in onCreateView2, and the
-                        // placeholder appears only when the list is empty.
+                        // The footer shows the retry text set in onCreateView2, the next bottom
+                        // reach retries, and the placeholder appears only when the list is empty.
                         if (loadMoreDecorator != null) {
                             loadMoreDecorator.setLoadFailed();
                         }
                         LoadingDialog.dismissLoading();
+                        setLoadState(LoadState.FAILED);
                         showNoDataOnError();
                         break;
 
@@ -193,10 +235,14 @@
 
     @Override
     public void onCreateView2(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view must not reuse the placeholder or its container from the previous view.
+        this.container = null;
+        noDataLayout = null;
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                observeData(getRefreshData());
+                refreshFromTop();
             }
         });
 
@@ -217,9 +263,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 991: reached the bottom
+                // 991: reached the bottom; loadNextPage decides whether a page may be asked for.
                 if (newState == 991 && !adapter.getData().isEmpty()) {
-                    observeData(getFirstPageData());
+                    loadNextPage();
                 }
             }
         });
@@ -233,6 +279,9 @@
         // title before the first page is observed.
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
         viewModel.loadData(getPageTitle());
+        // The first page counts as a refresh, so reaching the bottom waits for it. The state is set
+        // before observing because a value already held is delivered during observe.
+        setLoadState(LoadState.REFRESHING);
         observeData(getFirstPageData());
     }
 
@@ -250,6 +299,71 @@
 
 
     protected abstract LiveData<Resource<List<T>>> getRefreshData();
+
+    /**
+     * Data observed when the list reaches the bottom. By default this is getFirstPageData, the
+     * same request as before; subclasses whose ViewModel pages separately return that data here.
+     */
+    protected LiveData<Resource<List<T>>> getNextPageData() {
+        return getFirstPageData();
+    }
+
+    /**
+     * Reloads from the first page as if the user had pulled to refresh, showing the spinner.
+     * Needs the view. Ignored while a next page is being appended, as pull-to-refresh is then.
+     */
+    protected void startRefresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        refreshFromTop();
+    }
+
+    /**
+     * A refresh clears an earlier end or failure, so the footer goes back to idle and paging may
+     * start again once the refreshed data arrives.
+     */
+    private void refreshFromTop() {
+        setLoadState(LoadState.REFRESHING);
+        if (loadMoreDecorator != null) {
+            loadMoreDecorator.setIdle();
+        }
+        observeData(getRefreshData());
+    }
+
+    /**
+     * Asks for the next page only from IDLE or FAILED. A page or refresh in flight, or an end
+     * reported by the source, makes a bottom reach do nothing.
+     */
+    private void loadNextPage() {
+        if (loadState != LoadState.IDLE && loadState != LoadState.FAILED) {
+            return;
+        }
+        // Set before observing, since a value already held is delivered during observe.
+        setLoadState(LoadState.LOADING_MORE);
+        observeData(getNextPageData());
+    }
+
+    private void setLoadState(LoadState state) {
+        // A refresh would replace the list under a page that is still being appended.
+        mRefreshLayout.setEnabled(state != LoadState.LOADING_MORE);
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        onLoadStateChanged(state);
+    }
+
+    protected LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called after the load state changes to a different value.
+     */
+    protected void onLoadStateChanged(LoadState state) {
+    }
 
     protected void onDataLoaded() {
     }
